The customer order list shows a summary on its first row, including a number view, but the adapter only controls whether that number is visible and never fills it in. Let the screen give the adapter the total order count, even after the rows are already showing, and have the summary display it. Screens that give no count must see no change.

At the end of convert, the adapter calls setGone on the summary views with isHeader, so they are visible only at layoutPosition 0. For mSumNumberTextTv that visibility call is all that happens, and no text is written next to it. The number on screen is therefore whatever the view already holds, probably a default from the layout or something a screen writes into the view itself. The adapter decides when the number appears, so it should also be able to supply the value.

The simplest source would be the size of the adapter's own data, but I don't want that. An order list is probably loaded in pages, so the size would show the loaded rows instead of the total, and it would also change the text for every screen that uses the adapter today. An explicit count from the caller avoids both problems. I prefer a method over a constructor parameter because the total probably arrives together with the first page, after the adapter exists. The parameter is a non-null Int, while the stored value starts as null to mean that no count was given. This way a caller cannot go back to "unknown" and leave an old number on a recycled row.

With no count given, row 0 behaves as it does now: the number view becomes visible and its text is not touched. If a screen calls setOrderCount(37), the present lines have no way to accept that value, whereas the new lines store 37, rebind position 0 and put "37" into mSumNumberTextTv. A later setOrderCount(37) returns early without a rebind, and setOrderCount(0) shows "0", because zero is a real count and only null means unknown. A row at layoutPosition 3 never gets the text, since the write depends on isHeader just as the visibility does.

Two details need care. BaseViewHolder has a setText overload that takes an Int as a string resource id, so passing 37 directly would look up a resource instead of printing the number; the count has to go through toString. The refresh also needs a guard: when the list has no rows, position 0 may be the empty view, so I only call notifyItemChanged(0) when data is not empty. The value is stored anyway, so a count that arrives before the rows is shown when row 0 is first bound. Rebinding only position 0 is enough, because no other row shows the summary.

A test should pin down four cases: no count leaves the number text alone, a count set before the data appears on the first bind, a count set afterwards changes row 0 only, and setting a count on an empty list sends no item change. Screens that want the number still have to call the new method, and any screen that writes into the view itself should probably move over to it.

@@ -16,6 +16,26 @@
 
 class CustomerOrderAdapter(datas: MutableList<CustomerOrderBean>, var listType: Int) :
         BaseQuickAdapter<CustomerOrderBean, BaseViewHolder>(R.layout.customer_list_customer_order, datas) {
+
+    // The total shown in the summary on row 0. It is null until setOrderCount is called, and while
+    // it is null the number view keeps the text it already has.
+    private var mOrderCount: Int? = null
+
+    /**
+     * Sets the total number of orders shown in the summary on the first row. This is the
+     * customer's total, which can be larger than the number of rows loaded so far. It can be
+     * called before or after the rows are set.
+     */
+    fun setOrderCount(count: Int) {
+        if (mOrderCount == count) {
+            return
+        }
+        mOrderCount = count
+        // Without rows, position 0 may be the empty view, so there is no summary to rebind yet.
+        if (data.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CustomerOrderBean) {
         // The first row gets a top margin of 16.0f and every other row gets 8.0f.
@@ -50,6 +70,11 @@
         // and summary views appear only at layoutPosition 0.
         helper.setGone(R.id.mSumTextTv, isHeader)
         helper.setGone(R.id.mSumNumberTextTv, isHeader)
+        val orderCount = mOrderCount
+        if (isHeader && orderCount != null) {
+            // The count is passed as a String because setText takes an Int as a string resource id.
+            helper.setText(R.id.mSumNumberTextTv, orderCount.toString())
+        }
         helper.setGone(R.id.mSumSubTitleTxtTv, isHeader)
     }
 }
